The plus/minus quantity row always gives its icon the same content description, "coupon icon". This holds whether it shows the plus drawable or the minus drawable. A screen reader therefore announces both buttons identically, and a user relying on one cannot tell increasing from decreasing.

Callers should be able to supply their own description for the icon, such as "Add one" or "Remove one". Existing callers that pass nothing must keep today's behaviour, including the current "coupon icon" text. Both the plus and the minus variants must honour the supplied description.

Today the class keeps four pieces of state: `mode`, `column`, `text` and `style`. It has a single constructor that takes exactly those four. In `drawQuantityIcon`, each branch of the `mode` check builds the row and calls `l1_2.f`. The first argument is the painter from `l1_2.R` for either `R.drawable.ic_plus_blue_small` or `R.drawable.ic_minus_blue_small`. The second is the literal string "coupon icon". That literal is identical in both branches, and nothing the caller passes can change it.

In the icon, the drawable is the only thing that tells the two variants apart. Anyone who perceives the row through its description rather than its pixels gets the same words for plus and minus. This gap comes from the class itself, not from its callers: the information needed to tell them apart is `mode`, but the text is fixed at the call site inside each branch.

I considered deriving two fixed strings from `mode`, one for plus and one for minus. That would change the text every existing row reports today, which the task rules out. It would also bake a wording into this class that the caller is better placed to choose, since the caller knows whether the row means "add a coupon" or something else. So the option is a caller-supplied string, and "coupon icon" stays as the fallback.

The current four-argument constructor must keep working unchanged. I keep it, and have it delegate with `this(...)` to a new five-argument constructor that takes a trailing `iconDescription`. The new constructor does the `super(2)` call and the field assignments, so the lambda arity stays 2 on both paths. The value lands in a new public final field, `iconDescription`, next to the others, matching how the class already exposes `mode`, `column`, `text` and `style`. The default moves into a private constant so the literal is written once rather than twice.

In `drawQuantityIcon`, I resolve the description once, right after the other fields are copied into locals. If the field is null the constant is used; otherwise the field is used as is. Both `l1_2.f` calls then take that local in place of the literal. This keeps the two branches symmetric, which matters because the header comment already warns that layout changes must be mirrored in both. The comment still lists the drawable, the `d_2.t` key and the `CouponStyledText` mode as the only differences between the branches, which stays true. I add a sentence there about where the description comes from.

Two cases need care. A null `iconDescription` must behave exactly like the old constructor, and it does, because the old constructor passes null. An empty string is not treated as null: it is handed through as given, since a caller may deliberately want that. I do not coerce it. The skip path, where `(changed & 11) == 2` and `composer.y()` is true, returns before the local is ever read, so it is unaffected.

Two examples show the behaviour. `new CouponQuantityIcon(CouponColumn.TWO, "1", style, 1)` today gives `l1_2.f` the plus painter, "coupon icon" and a size of 16. With the new lines it gives the same, because the field is null and the fallback is "coupon icon". `new CouponQuantityIcon(null, "1", style, 0, "Remove one")` was impossible before. Now it draws the minus painter at size 14, since `null == CouponColumn.TWO` is false, and it passes "Remove one" as the description.

A test should pin down three things. First, the four-argument constructor leaves `iconDescription` null and still results in "coupon icon" for both modes. Second, a supplied description reaches the icon in both the `mode != 0` and `mode == 0` branches. Third, the other arguments keep their current values in both cases: size, the `CouponStyledText` mode and the `d_2.t` keys.

@@ -3,7 +3,8 @@
  * (nonzero) or a minus icon (zero). The icon size depends on column. The label is a
  * CouponStyledText built from the stored text and style and handed through d_2.t to g1_2.c. Both
  * branches build the row with identical steps apart from the drawable, the integer key given to
- * d_2.t and the mode passed to CouponStyledText, so a layout change must be made in both.
+ * d_2.t and the mode passed to CouponStyledText, so a layout change must be made in both. The icon's
+ * content description is the one given to the constructor, or "coupon icon" when none is given.
  */
 package app.coupon4;
 
@@ -38,13 +39,29 @@
     public final CouponColumn column;
     public final String text;
     public final f0_2 style;
+    /**
+     * Content description for the plus or minus icon, or null to use the shared default.
+     */
+    public final String iconDescription;
+
+    private static final String DEFAULT_ICON_DESCRIPTION = "coupon icon";
 
     public CouponQuantityIcon(CouponColumn column, String text, f0_2 style, int mode) {
+        this(column, text, style, mode, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller name the icon for accessibility
+     * services, for example to tell adding from removing. A null iconDescription keeps the
+     * default "coupon icon"; any other value, including an empty string, is used as given.
+     */
+    public CouponQuantityIcon(CouponColumn column, String text, f0_2 style, int mode, String iconDescription) {
         super(2);
         this.mode = mode;
         this.column = column;
         this.text = text;
         this.style = style;
+        this.iconDescription = iconDescription;
     }
 
     @Override
@@ -62,6 +79,8 @@
         CouponColumn column = this.column;
         String text = this.text;
         f0_2 ts = this.style;
+        // Both branches hand the same description to the icon; only the drawable differs.
+        String iconDescription = this.iconDescription != null ? this.iconDescription : DEFAULT_ICON_DESCRIPTION;
         if (this.mode != 0) {
             // When (changed & 11) == 2, for example changed 2 or 6, the method asks composer.y(),
             // and only if that returns true does it call Q() and return without building the row.
@@ -105,7 +124,7 @@
             rowComposer.W(2058660585);
             // Icon size is 16 when column is CouponColumn.TWO and 14 for any other value,
             // including null, since == does not dereference it.
-            l1_2.f(l1_2.R(R.drawable.ic_plus_blue_small, rowComposer), "coupon icon",
+            l1_2.f(l1_2.R(R.drawable.ic_plus_blue_small, rowComposer), iconDescription,
                     e1_2.l(modifier, column == CouponColumn.TWO ? 16 : 14), null, null, 0.0F, null, rowComposer, 56, 120);
             n3.g1_2.y(e1_2.n(modifier, 4), rowComposer, 6);
             // Each branch gives d_2.t its own fixed integer together with the label lambda; the
@@ -147,7 +166,7 @@
             c0_2.L(rowComposer, layoutDirection, s1.l_2.f);
             materializer.E(tn.m_2.q(rowComposer, viewConfiguration, s1.l_2.g, rowComposer), rowComposer, zero);
             rowComposer.W(2058660585);
-            l1_2.f(l1_2.R(R.drawable.ic_minus_blue_small, rowComposer), "coupon icon",
+            l1_2.f(l1_2.R(R.drawable.ic_minus_blue_small, rowComposer), iconDescription,
                     e1_2.l(modifier, column == CouponColumn.TWO ? 16 : 14), null, null, 0.0F, null, rowComposer, 56, 120);
             n3.g1_2.y(e1_2.n(modifier, 4), rowComposer, 6);
             n3.g1_2.c(null, null, false, com.bumptech.glide.d_2.t(rowComposer, 1870464679, new CouponStyledText(text, ts, 0)), rowComposer,
